The container can only be filled one item at a time. A caller with a group of disposables must call add repeatedly. That takes the monitor once per item, so a concurrent clear or dispose can land in the middle of the group and leave part of it stored and part of it released or dropped. Once the container is disposed, a throwing item stops a loop of add calls and the rest are never released. There is also no way to build a container that already holds its items. Please add an atomic bulk add and constructors that take initial items. After disposal, a bulk add should release every item, even when some throw.

Today the only way to put something into the container is add(Disposable). It checks the volatile disposed flag without the lock as a fast exit, then re-checks it inside synchronized (this). It creates the OpenSet lazily if resources is null and stores the item. If the container is already disposed, it falls through, calls dispose on the argument and returns false. The design is sound for one item, but the class exists to manage groups, and nothing in it accepts a group.

The gap shows up in two ways. First, atomicity. A caller adding a, b and c through three add calls releases the monitor between each call. clear detaches the whole set under the same monitor and disposes it afterwards. So a clear that slips in after the first add disposes a, and b and c then land in a fresh, empty set. The caller meant the three to be one unit, and they now have different fates. A dispose in the same gap is less harmful, because the later adds see the flag and release their arguments. Even then, the caller gets a mix of true and false results and cannot tell from a single answer whether the group was kept.

Second, failure handling after disposal. When the container is dead, add calls disposable.dispose() directly, with no try. If a caller loops over a group and the first item's dispose throws, the loop aborts and the remaining items are never released. disposeItems already solves this for the stored set. It collects non-fatal throwables into a list, keeps going, and at the end rethrows a single failure through ExceptionHelper.wrapOrThrow or several as a CompositeException. The bulk path should behave the same way, not like a naive loop.

So I want a method addAll(Disposable...) that stores all items under one monitor acquisition when the container is live and returns true. When the container is disposed, it releases every item with the same collect-and-continue semantics and returns false. I also want constructors that take a varargs array or an Iterable of initial items. A container is usually built knowing what it has to hold, and seeding it from the constructor avoids a round of locking for a container nobody else can see yet.

The natural way to share the error handling is to pull the loop out of disposeItems into a private static helper that takes an Object[]. The existing loop already walks openSet.table, an Object[] in which empty slots are null and fail the instanceof Disposable check. A Disposable[] passed to addAll is also an Object[], so the same loop serves both without copying. disposeItems keeps its public signature and null check and just hands openSet.table to the helper. Its behaviour for stored items stays exactly as it is: same order of iteration over the table, same fatal rethrow via Exceptions.throwIfFatal, same single-versus-composite rule at the end. I keep the comment about empty slots next to the call, and move the comments about fatal errors and the one-or-many rethrow into the helper, where that code now lives.

I considered having addAll simply call add in a loop inside one synchronized block. Since Java monitors are reentrant, that would be correct for the live case. It would not fix the disposed case, though, because add's fallback dispose still has no try. Changing add to collect errors for a single item would alter what add throws today, and nothing asks for that. A direct body in addAll that mirrors add's double-checked structure is clearer and leaves add untouched.

Null handling needs a decision about order. add rejects a null argument with Objects.requireNonNull before doing anything. For addAll I check the array itself and then every element before taking the lock. A null in the middle therefore throws before any item is stored or disposed, and the container never ends up holding half a group. For the constructors, a partial set cannot leak anyway, because an exception aborts construction. I still validate inside the same loop so an Iterable is traversed only once, since it might be single-use.

The field comment on resources says the set is created lazily on the first add and that null means there are no items. I keep the second promise true by creating the set lazily in addAll and in the constructors too, only when a first element actually arrives. An empty array or empty Iterable leaves resources null, exactly like a freshly built container. The comment gets updated to name addAll and the constructors as the other places that create the set. The class header comment also says that after dispose "later adds release their argument at once". That now has to cover addAll, which releases all of its arguments and reports false, so I extend that sentence.

Publication in the constructors deserves a moment. resources is a plain field guarded by the monitor, not final and not volatile. Other threads read it only inside synchronized (this). If the constructor assigns it without holding the monitor, another thread that later locks the container is not formally guaranteed to see the seeded set unless the reference was published safely. Wrapping the final assignment in synchronized (this) costs nothing measurable and makes the seeded contents visible to any later locker. I also keep an explicit no-argument constructor. Declaring the new ones would otherwise remove the implicit default, and any existing new CompositeDisposable() calls must keep compiling.

Duplicates follow whatever OpenSet.add does. It is probably a set insert that ignores an item already present, so addAll(a, a) on a live container stores a once. On a dead container, the helper disposes a twice, just as two add calls after disposal would today. Disposables are generally expected to tolerate repeated dispose, so I keep it that way and do not deduplicate.

An example on a live container that already holds a: addAll(b, c) now takes the monitor once, stores both and returns true, so size() goes from 1 to 3 with no moment where only b is in. Under the present code the caller needs add(b) and add(c). A clear between them leaves size() at 1, holding only c, with a and b disposed.

An example on a disposed container: x's dispose throws an IllegalStateException and y's does not. addAll(x, y) now disposes x, records the failure, disposes y, and then throws the single failure through ExceptionHelper.wrapOrThrow, the same route disposeItems uses. Under the present code, add(x) propagates the exception straight out of add and the caller's loop never reaches y. If both throw, the caller gets one CompositeException carrying both, matching what dispose() on a stored pair would produce.

Tests should pin down several things. addAll on a live container stores every item and returns true. addAll on a disposed container disposes every item and returns false. A throwing item does not prevent later items from being disposed, with one failure rethrown and two or more wrapped in CompositeException. A null element throws before anything is stored or disposed. An empty varargs call leaves size() at 0 and resources null. Both constructors seed size() correctly, an empty Iterable gives an empty container, and dispose() on a seeded container disposes the seeded items. A regression check that dispose and clear still aggregate errors as before guards the extraction of the helper.

What callers notice is confined to the additions: two new constructors alongside an explicit no-argument one, and the addAll method. add, delete, remove, clear, dispose, size and the public disposeItems keep their signatures, results and exceptions.

@@ -3,8 +3,10 @@
  * set is guarded by the object's monitor and a volatile disposed flag. Each mutator reads the flag
  * without locking as a fast exit, then re-checks it inside synchronized before touching resources.
  * dispose and clear both detach the set under the lock and release its items afterwards. dispose
- * also marks the container dead, so later adds release their argument at once, while clear leaves
- * the container reusable.
+ * also marks the container dead, so later adds release their argument at once (and addAll releases
+ * every argument, even if some of them throw), while clear leaves the container reusable. Items can
+ * also be given up front through the constructors, or added as one group under a single lock with
+ * addAll.
  */
 package rx.disposable;
 
@@ -20,12 +22,61 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by dispose and clear; null means there
-     * are no items.
+     * Created lazily on the first item given to add, addAll or a constructor, and set back to null
+     * by dispose and clear; null means there are no items.
      */
     public OpenSet<Disposable> resources;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set of items is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     *
+     * @param disposables the initial items, none of which may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenSet<Disposable> openSet = null;
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            if (openSet == null) {
+                openSet = new OpenSet<>();
+            }
+            openSet.add(disposable);
+        }
+        // Published under the monitor so any thread that later locks this container sees the
+        // seeded items.
+        synchronized (this) {
+            this.resources = openSet;
+        }
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence, which is traversed
+     * once.
+     *
+     * @param disposables the initial items, none of which may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenSet<Disposable> openSet = null;
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            if (openSet == null) {
+                openSet = new OpenSet<>();
+            }
+            openSet.add(disposable);
+        }
+        synchronized (this) {
+            this.resources = openSet;
+        }
+    }
 
     @Override // container.DisposableContainer
     public boolean delete(Disposable disposable) {
@@ -97,32 +148,39 @@
 
     public void disposeItems(OpenSet<Disposable> openSet) {
         if (openSet != null) {
-            ArrayList arrayList = null;
             // Walks the raw table; empty slots are null and fail the instanceof check, so only
             // stored items are disposed.
-            for (Object obj : openSet.table) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Fatal errors are rethrown at once; others are collected and the loop
-                        // goes on, so one failing item does not stop the rest from being disposed.
-                        Exceptions.throwIfFatal(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
-                // are combined into one CompositeException.
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+            disposeAll(openSet.table);
+        }
+    }
+
+    /**
+     * Disposes every Disposable in the given array, skipping null entries.
+     */
+    private static void disposeAll(Object[] items) {
+        ArrayList arrayList = null;
+        for (Object obj : items) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    // Fatal errors are rethrown at once; others are collected and the loop
+                    // goes on, so one failing item does not stop the rest from being disposed.
+                    Exceptions.throwIfFatal(th);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
+                    arrayList.add(th);
+                }
+            }
+        }
+        if (arrayList != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
+            // are combined into one CompositeException.
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
         }
     }
 
@@ -148,6 +206,42 @@
         return false;
     }
 
+    /**
+     * Adds all of the given items as one group, under a single acquisition of the monitor, so a
+     * concurrent dispose or clear sees either none or all of them. If the container is already
+     * disposed, every item is disposed instead, even if some of them throw, and false is returned.
+     *
+     * @param disposables the items to add, none of which may be null
+     * @return true if the items were stored, false if the container was already disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before anything is stored or disposed, so a null never leaves
+        // part of the group behind.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenSet<Disposable> openSet = this.resources;
+                    for (Disposable disposable : disposables) {
+                        if (openSet == null) {
+                            openSet = new OpenSet<>();
+                            this.resources = openSet;
+                        }
+                        openSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the container is already disposed: all items are released, with
+        // failures collected the same way disposeItems collects them.
+        disposeAll(disposables);
+        return false;
+    }
+
     public void clear() {
         if (this.disposed) {
             return;
